When a fee is still outstanding but the current context cannot host a dialog, the two unpaid-fee prompts show nothing, so the user never learns why the service is blocked. In that case the user should get a short toast saying that a fee is unpaid, as the other payment prompts already do.

Both showNonPaymentDialog and jumpToRightsOrderDetailActivity check for an outstanding fee with nonPaymentBean.amount > 0 && nonPaymentBean.status != 1, and then open FreeSecretMessageDialog only if context is an AppCompatActivity. That inner check has no else branch, so a confirmed unpaid fee is silently dropped for any other context, including null. The header comment records this gap: the companion helpers fall back to a short toast, while the two unpaid-fee methods show nothing. The case is plausible, because the map fragment passes getActivity(), which returns null once the fragment is detached.

I put the fallback in an else branch of the context check, inside the fee check. A toast at the end of each method, which is closer to how the companion helpers are described, would also fire when nothing is owed, and that would be a false message. The toast is ToastUtils.showShort with only a string, so it needs no activity from the caller. I leave the amount out of the text, because nothing here says which unit it is in. Both methods get the same wording, since they report the same condition.

Take a payload with amount 5 and status 0. With an AppCompatActivity, the dialog opens now and still opens afterwards, with no toast. With a null context, the user sees nothing now and will see "您有费用未支付，请先完成支付". With amount 0, or with amount 5 and status 1, the outer check fails, so neither a dialog nor a toast appears before or after.

The header comment has to change too, because its last sentence becomes false. A test should call each method with a null context and an unpaid payload and expect exactly one toast. It should then repeat the call with a paid payload and expect none. A third case with an AppCompatActivity should confirm that the dialog appears without the toast.

@@ -4,7 +4,9 @@
  * purchase-success dialogs. Each helper reads the exception's result string or takes a JSON string
  * directly, parsing it with GsonUtils where JSON is expected. A dialog is shown only when the
  * context is an AppCompatActivity. The companion helpers fall back to a short toast when they
- * cannot show a dialog, while the two unpaid-fee methods show nothing in that case.
+ * cannot show a dialog. The two unpaid-fee methods do the same, but only once the parsed payload
+ * confirms an outstanding fee; when nothing is owed or the payload cannot be parsed, they show
+ * nothing.
  */
 package com.weldalix.batterystation.android.util
 
@@ -123,6 +125,10 @@
                         if (context is AppCompatActivity) {
                             FreeSecretMessageDialog.newInstance(result, 0)
                                 .show(context.supportFragmentManager, "tag")
+                        } else {
+                            // The fee is confirmed but no dialog can be hosted here, so the user
+                            // is at least told about it.
+                            ToastUtils.showShort("您有费用未支付，请先完成支付")
                         }
                     }
                 }
@@ -147,6 +153,9 @@
                         if (context is AppCompatActivity) {
                             FreeSecretMessageDialog.newInstance(jsonStr, 1)
                                 .show(context.supportFragmentManager, "tag")
+                        } else {
+                            // Same fallback as in showNonPaymentDialog.
+                            ToastUtils.showShort("您有费用未支付，请先完成支付")
                         }
                     }
                 }
